Once a position entry has worked through its run of child records, nothing is left to say what that run contained. The mark still knows where it starts, but the number of children and the bytes they took are gone, so anyone who wants to step over, copy or check the run must measure it again. Let a caller ask a finished position entry how many children its run held, how many bytes they covered, and how far the last child went past the parent's limit. Until the run has finished, those figures must read as unknown. Parsing itself must not change.

The position entry does two jobs: it marks an offset, and it drives a run of child records bounded by a byte length held in the parent frame. The first job leaves a result behind, since the stream and position stay in fields. The second leaves nothing. While the run is going, its start sits in frame.savedPosition and its child count in frame.count, but both belong to the frame, which is working storage and not something a caller can rely on afterwards.

The loss happens in the branch that ends the run. It assigns frame.savedCount to frame.count and sets the state to 0, so the tally disappears there and then. The length is only worked out inside the limit check and is never kept. Putting the outer count back is right, because the frame's counter had another meaning before the run began, so the figures have to be taken just before that assignment and kept somewhere else.

Take a run that starts at offset 100 with a parent codedValue of 10, an outer count of 7, and two children that end at 106 and 112. Today the ending branch finds frame.count at 2, overwrites it with 7, and the entry keeps no sign that there were two children or that they reached 112. With the new lines the same run leaves an entry count of 2, a run length of 12 and an overrun of 2, and frame.count still goes back to 7.

The overrun deserves its own figure. The limit is only looked at between children, so a child that begins inside the limit may finish beyond it, and the run then simply ends. A caller comparing the length with the parent's value could work this out, but only while the parent frame is still in place. At the end of the run that frame is at hand, so one subtraction there saves the caller from needing it later. A parent value of 0 shows the extreme case: the first child always starts, so if it takes 4 bytes the result is one entry, a length of 4 and an overrun of 4. I only report this and do not treat it as an error, because rejecting such input would change which documents parse.

I could keep a running tally on the entry, bumped each time a child is counted. I prefer to fill in all three figures at once when the run ends. Process may return early and be called again later, and the frame already carries the progress across those calls. A second counter would have to be kept in step with it, and a half-filled set of figures could be mistaken for a final one. Taking everything from the frame at the end avoids both problems.

That leaves the question of what a caller sees before the end. Zero would be a poor answer, since an overrun of 0 is a perfectly good result for a run that fits its limit exactly. I use -1 for all three, with isRunComplete as the plain question to ask first. None of the real figures can collide with that: a finished run has at least one child, the overrun cannot fall below 0 because the run goes on while the length is under the limit, and the length is a distance forward through the stream.

Stale figures are the other risk. The transform holds one PositionEntry in a field typed as Word8Record, so an instance may well serve more than one position. The figures are therefore cleared in read, before the offset is fetched, so that a failing getPosition cannot leave a new mark beside old numbers. They are cleared again when a run is entered in states 1 to 3. Resuming a run that is already under way does not pass through those states, so nothing is lost there.

The fields are private and reached through methods, unlike the public position beside them, because nobody outside should set them. I declare them as long, which takes an offset difference directly and also holds the frame's counter whether that is an int or a long. The extra getPosition call at the end of the run can throw IOException, which process already declares, and it only asks for the offset without moving the stream.

One thing still has to be checked in the surrounding framework: that the instance whose process runs is the same one a visitor holds on to. That is probably so, but if a separate copy does the parsing, the figures end up on that copy. A caller that holds the entry only as a Word8Record also needs a cast to reach the new methods, which seems fair for details that mean something for this record alone.

Tests should pin down the run above with 2, 12 and 2, a run whose last child ends exactly at 110 with an overrun of 0, and the zero limit with its single child. They should also check that every figure is -1 after read and while a run is suspended between calls, that reusing an entry for a second position does not show the first run's numbers, and that frame.count is back at its outer value once the run is over.

@@ -3,7 +3,8 @@
  * state machine that parses a run of child records, bounded by a byte length held in the parent
  * frame. read records the stream and offset, and writeData only seeks back there, so whatever
  * writes next starts at this spot. Progress lives in the frame's state and counters, so process
- * can return early and pick up again on a later call.
+ * can return early and pick up again on a later call. When the run ends, its child count, byte
+ * length and overrun are kept here, because the frame's own counter is put back at that point.
  */
 package net.solbero.transform.word8;
 
@@ -33,6 +34,8 @@
         throws IOException
     {
     	try {
+    		// Figures of an earlier run do not belong to the new position.
+    		clearRun();
     		// Nothing is read from the stream; only the current offset is noted.
     		stream = context.frames[context.depth].stream;
     		position = stream.getPosition();
@@ -85,6 +88,40 @@
         this.context = context;
         context.currentOwner.endPositionEntry(context
         		.frames[context.depth].elementIndex);
+    }
+
+    // Tells whether the run of child records has been parsed to its end. The figures below are
+    // only known from then on.
+    public final boolean isRunComplete()
+    {
+        return entryCount >= 0;
+    }
+
+    // Number of child records in the finished run, or -1 if no run has finished. A finished run
+    // has at least one child, since the first one starts whatever the limit is.
+    public final long getEntryCount()
+    {
+        return entryCount;
+    }
+
+    // Number of bytes the finished run covered in the stream, or -1 if no run has finished.
+    public final long getRunLength()
+    {
+        return runLength;
+    }
+
+    // Number of bytes by which the last child went past the parent's byte limit, or -1 if no run
+    // has finished. It is 0 when the run ended exactly at the limit.
+    public final long getRunOverrun()
+    {
+        return runOverrun;
+    }
+
+    private void clearRun()
+    {
+        entryCount = -1;
+        runLength = -1;
+        runOverrun = -1;
     }
 
     @Override
@@ -119,6 +156,7 @@
                         case 1:
                         case 2:
                         case 3:
+                            clearRun();
                             frame.savedPosition = frame.stream.getPosition();
                             frame.savedCount = frame.count;
                             frame.count = 0;
@@ -143,6 +181,13 @@
                                 result = context.beginFrame(109, context.transform.utf16StringRecord2);
                             } else
                             {
+                                // Keep the figures of the run before the frame forgets them. The
+                                // limit is only checked between children and the run goes on while
+                                // the length is below it, so the overrun is never negative.
+                                entryCount = frame.count;
+                                runLength = frame.stream.getPosition() - frame.savedPosition;
+                                runOverrun = runLength - context.frames[context.depth - 1].codedValue;
+
                                 // Putting back the saved count and moving to state 0 makes the
                                 // next pass return 0.
                                 frame.count = frame.savedCount;
@@ -160,4 +205,9 @@
     public ParseContext context;
     public RandomAccessReader stream;
     public long	position;
+
+    // Figures of the last finished run, all -1 while none is known.
+    private long entryCount = -1;
+    private long runLength = -1;
+    private long runOverrun = -1;
 }
